Saving a link in the link editor always goes to the server, even when the user has changed nothing. Someone who opens the screen, looks at the link and presses save waits for a round trip, and without a network gets an error about a value that is already stored. Saving a link whose value the session already has should simply close the screen. This must not lose a real change: once the screen has sent anything to the server, every later save still has to go out. Saving a changed value should work as it does today.

requestServerUpdateLink takes a key and a value and goes straight to sessionUpdateLink. Nothing before that call looks at what the session user already has in linkMap. The fragment passes its mLinkKey and the current input text on save, so an untouched field probably arrives here as exactly the value the session holds. The request then carries no information, yet the screen closes only if it succeeds.

The cost shows most clearly offline. The file comment says that thrown errors are shown as messages, and closing belongs to the code 0 path. So a user who only looked at a link and pressed save is told that something failed and stays on the screen, although there was nothing to store. The data needed to avoid this is already in the session, in the same map that the success path writes.

I want the comparison here and not in the fragment, because this class knows how links are stored. On success it writes the value twice, once under the key as given and once under the other form, with the "link" prefix added or taken away. A caller comparing only its own key could miss a value that sits under the other form. The proxy can also already close the screen through requestFinishActivity, so callers need no new method and no new argument.

The two key forms decide how the comparison must work. After a successful save both entries exist, but a session that came from the server may well hold only one of them; that is an inference, and the check should not depend on it. I therefore accept one form as sufficient and require agreement when both are present. If they disagree, the session gives no clear answer, and the request goes out as it does now and puts both right.

Take the key "linkWeb" and the value "abc", with a session map that holds only "Web" set to "abc". Under the present lines the request is sent, and on code 0 both "linkWeb" and "Web" are set to "abc". Under the new lines the lookup for "linkWeb" finds nothing, the lookup for "Web" finds "abc", and the screen closes without a request. The map keeps its single entry, which is acceptable because nothing about the link has changed.

Now take the same map and the value "abd". Today it is sent, and it is still sent afterwards: the counterpart holds "abc", the comparison fails, and the call proceeds. On code 0 the map gets "linkWeb" and then "Web", both "abd", in the same order as before. A key without the prefix, such as "Web", works the other way round, with "linkWeb" as its counterpart.

The dangerous case is a second save on the same screen. Suppose the session holds "abc", the user saves "abd", and the answer is slow or never arrives. The user types "abc" again and saves. The session still says "abc", so a plain comparison would close the screen, while the server may already have accepted "abd". The user would have asked for one value and ended up with the other.

To rule that out I keep a flag, mUpdateSent, which is set just before the first request and never cleared. Once it is set, the comparison is not trusted and every save goes to the server. I considered asking whether the last Disposable is still active, but that covers only a request in flight. A request that ended in a timeout is finished from the client's side and may still have been applied on the server. Clearing the flag on a refusal is tempting too, but an earlier request with an unknown outcome could still stand behind it. A plain boolean should be enough, since saves come from the screen and so presumably always from the main thread.

Some inputs deliberately stay on the old path. If the session user is null, if linkMap is null, or if the value is null, there is nothing to compare with, so the request is made. An empty value for a link that is missing from the map is also sent. I could treat missing and empty as equal, but whether the server does so is not something this class can decide. An empty value that is stored as empty does count as unchanged.

The check reads the user through SessionManager.getInstance().getSession().user, now also at the start of a save and not only when an answer is handled. It assumes that a session object exists while the editor is open, which is probably so for a screen that edits the session user, but still has to be checked. Another limit is that the session can be stale if the link was changed on another device. Pressing save on an untouched field then no longer overwrites that newer value, and I think that is the better result for someone who edited nothing.

The prefix rule would now be needed by both the write and the comparison, so I put it in one small helper, toCounterpartKey, and let both use it. If the two ever drifted apart, the shortcut would fail quietly or close the screen wrongly. The map writing moves into putLinkValue for the same reason, with the creation of a missing map and the existing comment about the two keys. The call to refreshSessionLastModify stays where it is, after the write. The shortcut does not call it, because the user has not changed. The file comment also needs a sentence, since it describes every save as a request.

Tests should pin down that an equal value closes the screen without calling the API, whether it is stored under the given key, under the other form, or under both. They should also show that differing entries, a missing map and a changed value each lead to a request. The most important one is the sequence: save "abd" against a stored "abc", let it fail, then save "abc" and expect a second request. One more should check that a successful save still writes both keys, starting from a prefixed and from an unprefixed key.

@@ -3,7 +3,8 @@
  * runs on the io scheduler, and its answer is handled on the main thread. Code 0 stores the value
  * in the session user's linkMap under both the prefixed and the unprefixed key, refreshes the
  * session and closes the screen. Other codes and thrown errors are shown as messages while the
- * view still exists.
+ * view still exists. A value that the session already holds is not sent: the screen just closes,
+ * unless it has sent a request before.
  */
 package com.milera.community.module.ext.editor.session.link;
 
@@ -29,6 +30,13 @@
 
 public class LinkEditorViewProxy extends BaseViewProxy<LinkEditorView> {
 
+    private static final String LINK_KEY_PREFIX = "link";
+
+    // Set with the first request of this screen and never cleared. A request that fails or is
+    // replaced may still have reached the server, so from then on the session's value does not
+    // prove what the server holds.
+    private boolean mUpdateSent;
+
     public LinkEditorViewProxy(LinkEditorView view) {
         super(view);
     }
@@ -51,7 +59,21 @@
 
     }
 
+    /**
+     * Saves one link and closes the screen on success. If this screen has sent nothing yet and
+     * the session already holds the value, the screen closes without a request.
+     */
     public void requestServerUpdateLink(final String linkKey, final String linkValue) {
+        TrustedUser sessionUser = SessionManager.getInstance().getSession().user;
+        if (!mUpdateSent && holdsLinkValue(sessionUser, linkKey, linkValue)) {
+            LinkEditorView view = getView();
+            if (view != null) {
+                view.requestFinishActivity();
+            }
+            return;
+        }
+        mUpdateSent = true;
+
         Disposable requestDisposable = ApiManager.getInstance().getApi()
                 .sessionUpdateLink(linkKey, linkValue)
                 .subscribeOn(Schedulers.io())
@@ -67,18 +89,7 @@
                             if (user == null) {
                                 Timber.e("user is null");
                             } else {
-                                // linkMap is created on first use, so a user without links can
-                                // still save one.
-                                if (user.linkMap == null) {
-                                    user.linkMap = new HashMap<>();
-                                }
-                                user.linkMap.put(linkKey, linkValue);
-                                // 同时保存带 "link" 前缀与不带前缀的两种键
-                                if (!linkKey.startsWith("link")) {
-                                    user.linkMap.put("link" + linkKey, linkValue);
-                                } else {
-                                    user.linkMap.put(linkKey.substring("link".length()), linkValue);
-                                }
+                                putLinkValue(user, linkKey, linkValue);
                                 // The changed user is passed back to SessionManager through
                                 // refreshSessionLastModify.
                                 SessionManager.getInstance().refreshSessionLastModify(user, true);
@@ -113,6 +124,43 @@
     }
 
     /**
+     * Returns the other form of the key: without the "link" prefix if it has one, with the
+     * prefix if it has not.
+     */
+    private static String toCounterpartKey(String linkKey) {
+        if (linkKey.startsWith(LINK_KEY_PREFIX)) {
+            return linkKey.substring(LINK_KEY_PREFIX.length());
+        }
+        return LINK_KEY_PREFIX + linkKey;
+    }
+
+    /**
+     * Tells whether the user already has this value for the link. One form of the key is enough,
+     * but if both are stored they must agree.
+     */
+    private static boolean holdsLinkValue(TrustedUser user, String linkKey, String linkValue) {
+        if (user == null || user.linkMap == null || linkValue == null) {
+            return false;
+        }
+        Object value = user.linkMap.get(linkKey);
+        Object counterpart = user.linkMap.get(toCounterpartKey(linkKey));
+        if (value == null) {
+            return linkValue.equals(counterpart);
+        }
+        return linkValue.equals(value) && (counterpart == null || linkValue.equals(counterpart));
+    }
+
+    private static void putLinkValue(TrustedUser user, String linkKey, String linkValue) {
+        // linkMap is created on first use, so a user without links can still save one.
+        if (user.linkMap == null) {
+            user.linkMap = new HashMap<>();
+        }
+        // 同时保存带 "link" 前缀与不带前缀的两种键
+        user.linkMap.put(linkKey, linkValue);
+        user.linkMap.put(toCounterpartKey(linkKey), linkValue);
+    }
+
+    /**
      * Adds nothing to the session compare data; the fragment reads the user from its session.
      */
     protected class ViewData extends SessionCompareViewData {
